The canvas scene tests each drive a single gesture. The image-to-PDF one only ever zooms in, from 1, so zooming out on the paper and stopping at either zoom limit go unchecked there. The collage one always drags tile 1 onto tile 2, and tile 1 keeps its picture when the order changes, so a drag that reports an outdated picture for the dragged tile itself would pass. Please cover zooming out, both limits, a dragged tile whose picture has changed, and a drag with no reorder. The checks made today must stay.

The two scene tests are the only place in these lines where a gesture travels through a real `WorkspaceCanvas`, and each one has its gesture written into its body. The zoom test starts from `mutableStateOf(1f)` and repeats a scroll of `Offset(0f, -1f)` twice. The collage test presses on tile 1 and releases on tile 2. Neither has anywhere to put a second starting point, a second direction or a second pair of tiles.

For the zoom this leaves half of the behaviour untouched. A scroll delta of −1 enlarges the paper, so the present scene reaches 1.2544 and ends there. A canvas that dropped the sign of the delta, or handled only the enlarging direction, would still satisfy the single assertion. The pure function has its own check, including the clamp to 0.45, but that says nothing about whether the canvas hands the delta and the current zoom over correctly.

The collage gap is subtler. The test hovers tile 1 while the order is a, b, c, changes the order to a, c, b, and expects `"a.png" to "c.png"`. That is a good check of the target, because tile 2 went from b.png to c.png in between. The dragged end, however, is a.png before and after the reorder. If the drag reported the picture its tile held at hover time, the result would be exactly the same and the test would stay green.

I want more cases without copying the scene set-up once per case. Each scene needs a context, a long list of empty callbacks, a crop session, a theme and a close in `finally`, and four copies of that would bury the one or two values that differ. So the existing bodies become helpers that take the gesture as arguments and return what the canvas reported, and the tests shrink to inputs and expectations.

For the zoom the helper takes a starting zoom and a list of wheel deltas and returns the zoom read after every step. Returning the whole list rather than the final value matters at the limits. A run that ends at the right number can pass through a wrong one, and a step that changes nothing is only visible if each reading is kept. It also means each test needs just one scene, which keeps the slow part small and avoids drawing the same picture twice into one temporary directory.

The present case then reads as a start of 1 with deltas −1 and −1. Today's lines compare only the last zoom with 1.12 × 1.12; the new lines expect 1.12 and then about 1.2544, with the same tolerance of 1e-4. The old assertion is therefore still made, and the first reading is pinned as well. The reason given in the old comment, that the second step has to read the zoom the first one set, moves to the test with it.

The zoom-out case starts at 1 and scrolls +1, +1, −1. The expected readings are about 0.893, 0.797 and 0.893 again. Two steps out show that shrinking compounds just as enlarging does, and the step back shows that the two directions undo each other. A canvas that ignored the sign would give 1.12 on the first reading and fail at once.

At the upper end I start at 2.9. One step in would be 3.248, so the paper has to stop at 3, and a second step has to leave it there. Then one step out should give 3 / 1.12, about 2.679. That last reading is the interesting one: if the canvas kept its own unclamped running zoom, the user would have to scroll back through the overshoot before anything moved, and the reading would still be 3.

The lower end mirrors it. From 0.5 a step out would be about 0.446, below 0.45, so the readings are 0.45, 0.45 and then 0.504 after a step back in. I expect the canvas to go through `nextPrintPaperZoomForWheel`, which would give it these limits, but that is an inference from the names and from the check just above; the two limit cases are what pins it down for the scene.

Comparing lists of floats needs a tolerance per entry, so a small assertion first checks that the number of readings matches and then compares them one by one, naming the step that differs. The size check is not decoration. Zipping two lists stops quietly at the shorter one, and a helper that returned too few readings would otherwise pass.

For the collage, the helper takes the tile number to drag, the tile number to drop on, and the order the pictures have by the time of the press. The hover still happens before the order changes, since that is what gives outdated state a chance to survive. The press is still held 800 ms, the pointer still moves in ten steps with a settle after each, and the release is still at the target's centre. The order is passed as file names because the helper creates the files itself, and the recorded swaps are names too.

With those arguments the present case is tile 1 onto tile 2 with the order a, c, b, still expecting a.png to c.png. The new one for the dragged end is tile 2 onto tile 1 with the same order. Tile 2 shows b.png when it is hovered and c.png when it is pressed, so the swap has to be c.png to a.png; outdated state would report b.png to a.png. The present lines cannot produce either result, because their tile numbers are fixed.

When no later order is given it defaults to the starting one, and the helper still assigns a fresh context with the same pictures. That covers a plain drag, tile 3 onto tile 2, expecting c.png to b.png. It guards against a canvas that gets the reordered case right by assuming a reorder, and it runs towards a lower tile number, which the existing case does not. All three pictures are 400×300, so a centre taken before the reorder should still lie in the same tile afterwards, as the present test already relies on.

I leave two gestures out on purpose. A wheel turn without Ctrl and a tile released where it started probably do nothing, but nothing in these lines states that, and a test should not invent the rule. What remains is mending the comments: the file header should say that the scenes live in helpers returning their outcome, and remarks in the moved bodies that speak of "the test" need to fit a helper several tests share. The scenes are still closed in `finally`, so a failing gesture does not leave one open.

@@ -3,9 +3,10 @@
  * and print definitions put in a CropThenImageEnginePlan. The second is the pure function that
  * turns wheel steps into print paper zoom. The third is two Compose scenes driven by synthetic
  * pointer events. The parameters helper builds a 400×300 context, applies the test's edits to the
- * preset session, and asserts the plan type before returning its map. The scene tests render a
- * definition's WorkspaceCanvas in an ImageComposeScene and call settle after each event so
- * recomposition catches up. They read the outcome through the zoom callback or the swap action.
+ * preset session, and asserts the plan type before returning its map. Each scene lives in a helper
+ * that renders a definition's WorkspaceCanvas in an ImageComposeScene, plays the gesture a test
+ * asks for, and calls settle after each event so recomposition catches up. The helpers return what
+ * came out of the zoom callback or the swap action, and the tests compare it.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -146,15 +147,64 @@
 
     @Test
     fun `each Ctrl+wheel step on the image-to-PDF paper zooms on from the last one`() {
+        // Two steps of −1 must compound to 1 × 1.12 × 1.12 ≈ 1.2544, which holds only if the
+        // second step read the zoom the first one set.
+        assertZooms(
+            listOf(1.12f, 1.12f * 1.12f),
+            paperZoomsAfterWheel(start = 1f, wheelDeltas = listOf(-1f, -1f)),
+        )
+    }
+
+    @Test
+    fun `Ctrl+wheel the other way shrinks the image-to-PDF paper step by step`() {
+        // 1 → ≈ 0.893 → ≈ 0.797, and one step back in undoes the second step out.
+        assertZooms(
+            listOf(1f / 1.12f, 1f / (1.12f * 1.12f), 1f / 1.12f),
+            paperZoomsAfterWheel(start = 1f, wheelDeltas = listOf(1f, 1f, -1f)),
+        )
+    }
+
+    @Test
+    fun `the image-to-PDF paper stops at its largest zoom and leaves it on the next step out`() {
+        // 2.9 × 1.12 ≈ 3.248 clamps to 3. The step out starts from 3, not from the overshoot.
+        assertZooms(
+            listOf(3f, 3f, 3f / 1.12f),
+            paperZoomsAfterWheel(start = 2.9f, wheelDeltas = listOf(-1f, -1f, 1f)),
+        )
+    }
+
+    @Test
+    fun `the image-to-PDF paper stops at its smallest zoom and leaves it on the next step in`() {
+        // 0.5 / 1.12 ≈ 0.446 clamps to 0.45. The step in starts from 0.45.
+        assertZooms(
+            listOf(0.45f, 0.45f, 0.45f * 1.12f),
+            paperZoomsAfterWheel(start = 0.5f, wheelDeltas = listOf(1f, 1f, -1f)),
+        )
+    }
+
+    /** Compares zoom readings step by step within 1e-4; a missing or extra reading fails too. */
+    private fun assertZooms(expected: List<Float>, actual: List<Float>) {
+        assertEquals(expected.size, actual.size, "number of zoom readings in $actual")
+        expected.zip(actual).forEachIndexed { index, (want, got) ->
+            assertEquals(want, got, 1e-4f, "zoom after step ${index + 1}")
+        }
+    }
+
+    /**
+     * Shows the image-to-PDF canvas at the start zoom, sends one Ctrl+scroll event per delta, and
+     * returns the zoom read after each of them.
+     */
+    private fun paperZoomsAfterWheel(start: Float, wheelDeltas: List<Float>): List<Float> {
         val photo = dir.drawImage("a.png", 400, 300).toFile()
         val context = workbenchContext(ImageToPdfFeatureDefinition.key, listOf(photo), selectedSize = IntSize(400, 300))
-        // All action callbacks are no-ops; this test observes only the zoom.
+        // All action callbacks are no-ops; this scene reports only the zoom.
         val actions = ImageWorkbenchActions(
             {}, {}, {}, {}, {}, {}, { _, _ -> }, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
         )
         // zoom is Compose state, so each change made through the callback recomposes the canvas
         // with the new value, and that value is what the next wheel step starts from.
-        var zoom by mutableStateOf(1f)
+        var zoom by mutableStateOf(start)
+        val zooms = mutableListOf<Float>()
         val scene = ImageComposeScene(600, 800) {
             MaterialTheme {
                 ImageToPdfFeatureDefinition.WorkspaceCanvas(
@@ -165,18 +215,18 @@
         }
         try {
             scene.settle()
-            // Two Ctrl+scroll steps of −1 must compound to 1 × 1.12 × 1.12 ≈ 1.2544, which holds
-            // only if the second step read the zoom the first one set.
-            repeat(2) {
+            // The zoom is read after every step, so a step that changes nothing is recorded too.
+            for (wheelDelta in wheelDeltas) {
                 scene.sendPointerEvent(
                     PointerEventType.Scroll,
                     Offset(300f, 400f),
-                    scrollDelta = Offset(0f, -1f),
+                    scrollDelta = Offset(0f, wheelDelta),
                     keyboardModifiers = PointerKeyboardModifiers(isCtrlPressed = true),
                 )
                 scene.settle()
-            }
-            assertEquals(1.12f * 1.12f, zoom, 1e-4f)
+                zooms += zoom
+            }
+            return zooms
         } finally {
             // Closing in finally releases the scene even when an assertion fails.
             scene.close()
@@ -185,12 +235,44 @@
 
     @Test
     fun `a collage tile dragged after two others were swapped lands on the tile now under it`() {
+        // The swap must name c.png, the file under tile 2 after the reorder, not b.png, which
+        // was there when the pointer first hovered.
+        assertEquals(
+            listOf("a.png" to "c.png"),
+            collageSwapsAfterDrag(from = 1, to = 2, laterOrder = listOf("a.png", "c.png", "b.png")),
+        )
+    }
+
+    @Test
+    fun `a collage tile whose picture changed is dragged as the picture it shows now`() {
+        // Tile 2 shows b.png when it is hovered and c.png when it is pressed.
+        assertEquals(
+            listOf("c.png" to "a.png"),
+            collageSwapsAfterDrag(from = 2, to = 1, laterOrder = listOf("a.png", "c.png", "b.png")),
+        )
+    }
+
+    @Test
+    fun `a collage tile dragged in an unchanged order swaps with the tile it is dropped on`() {
+        assertEquals(listOf("c.png" to "b.png"), collageSwapsAfterDrag(from = 3, to = 2))
+    }
+
+    /**
+     * Shows a collage of a.png, b.png and c.png, hovers tile [from], puts the pictures in
+     * [laterOrder], then drags tile [from] onto tile [to]. Tiles count from 1. Returns the swaps
+     * the canvas asked for, as dragged name to target name.
+     */
+    private fun collageSwapsAfterDrag(
+        from: Int,
+        to: Int,
+        laterOrder: List<String> = listOf("a.png", "b.png", "c.png"),
+    ): List<Pair<String, String>> {
         val (a, b, c) = listOf("a.png", "b.png", "c.png").map { dir.drawImage(it, 400, 300).toFile() }
         // context is state, so assigning it later feeds the canvas a new source order without
         // rebuilding the scene.
         var context by mutableStateOf(workbenchContext(ImageCollageFeatureDefinition.key, listOf(a, b, c)))
         // The two-argument callback receives the dragged tile's source file and the target file;
-        // the test records them by file name.
+        // they are recorded by file name, for the tests to compare.
         val swaps = mutableListOf<Pair<String, String>>()
         val actions = ImageWorkbenchActions(
             {}, {}, {}, {}, {}, {}, { source, target -> swaps += source.name to target.name }, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
@@ -217,26 +299,25 @@
             error("tile $number not shown")
         }
         try {
-            val first = centreOfTile(1)
-            // Hovers the first tile while the order is still a, b, c.
-            scene.sendPointerEvent(PointerEventType.Move, first)
-            // The new order a, c, b puts c.png in tile 2.
-            context = workbenchContext(ImageCollageFeatureDefinition.key, listOf(a, c, b))
-            val second = centreOfTile(2)
-            // The press is held 800 ms before the pointer moves to the second tile in ten steps,
+            val start = centreOfTile(from)
+            // Hovers the tile to drag while the order is still a, b, c.
+            scene.sendPointerEvent(PointerEventType.Move, start)
+            // From here on the tiles show the pictures in the later order.
+            val reordered = laterOrder.map { name -> listOf(a, b, c).first { it.name == name } }
+            context = workbenchContext(ImageCollageFeatureDefinition.key, reordered)
+            val end = centreOfTile(to)
+            // The press is held 800 ms before the pointer moves to the target tile in ten steps,
             // settling after each.
-            scene.sendPointerEvent(PointerEventType.Press, first)
+            scene.sendPointerEvent(PointerEventType.Press, start)
             Thread.sleep(800)
             scene.settle()
             for (step in 1..10) {
-                scene.sendPointerEvent(PointerEventType.Move, first + (second - first) * (step / 10f))
+                scene.sendPointerEvent(PointerEventType.Move, start + (end - start) * (step / 10f))
                 scene.settle()
             }
-            scene.sendPointerEvent(PointerEventType.Release, second)
+            scene.sendPointerEvent(PointerEventType.Release, end)
             scene.settle()
-            // The swap must name c.png, the file under tile 2 after the reorder, not b.png, which
-            // was there when the pointer first hovered.
-            assertEquals(listOf("a.png" to "c.png"), swaps)
+            return swaps
         } finally {
             scene.close()
         }
